The deals tests can read what the list shows, but only at one moment. Deals arrive from the backend asynchronously, so a test that reads the list too early gets an empty result or a list whose adapter is not yet set. Tests also cannot tell whether the list is still fetching more deals, which the loading footer shows. The shared support should let a test wait until the list shows at least a given number of deals and then read them. It should also answer how many deals are shown and whether the footer is still there.

The helper class already knows how to read the deals list. `shownDeals` casts the recycler view's adapter to `DealsAdapter` and walks its items. It skips every item whose view type is not 0, because that is the loading footer. For each deal row it creates a holder, binds it, and renders "title | subtitle | distance". That is a snapshot and nothing more. Nothing in the class lets a test wait for the list to fill. The dialog helpers handle the same problem differently: `dialogList` polls with `TestSupport.waitUntil` until the latest dialog holds the list and, if asked, the right title.

The deals screen fetches from the backend stand-in, so the recycler view's contents change after the test starts. If a test calls `shownDeals` before the adapter is attached, `rv.getAdapter()` is null and `a.getItemCount()` throws a NullPointerException. If the adapter is attached but the first page has not arrived, the result is an empty list. Each deals test would then need its own polling around `shownDeals`, and that is the duplication this class exists to absorb.

I want three small things here. The first is a count of deal rows that leaves the footer out and tolerates a missing adapter. The second is a check for whether the footer is present, so a test can assert that paging is in progress or finished. The third is a waiting reader that polls until the count reaches a minimum and then returns exactly what `shownDeals` would return. With all three in place, `shownDeals` keeps its signature and output, so the end-to-end test that already calls `DealsTestSupport.shownDeals(rv)` gets the same strings as before.

The magic 0 now matters in more than one place: the skip in `shownDeals`, the `createViewHolder(rv, 0)` call, the count and the footer check. I give it one name, `DEAL_ROW`, with a comment that any other type is the footer. I use it in all four places so the rule cannot drift between them. The value stays 0, so `shownDeals` behaves exactly as it does now.

I considered making the waiting reader also wait until the footer disappears. I am not doing that. With endless paging the footer may probably stay while more pages exist, so waiting for it to vanish could hang until `waitUntil` times out. Waiting for "at least n deals" is the condition tests actually want. A test that cares about the footer can call `loadingMore` after waiting. The condition checks `rv.getAdapter() instanceof DealsAdapter` first. That way the poll never throws before the adapter is attached, and the cast in `shownDeals` afterwards is safe.

Take an example. Suppose the adapter holds three deals and the footer, so the item view types are 0, 0, 0 and 1. `shownDeals` returns three strings today and still does. `dealCount` gives 3, and `loadingMore` gives true because the fourth item is not `DEAL_ROW`. `awaitDeals(rv, 3)` returns at once with those three strings, while `awaitDeals(rv, 4)` keeps polling until a further page arrives. Before any adapter is set, `shownDeals` throws a NullPointerException. In that state `dealCount` returns 0, `loadingMore` returns false, and `awaitDeals` simply keeps waiting.

Edge cases: `awaitDeals(rv, 0)` returns as soon as a `DealsAdapter` is attached, even if it is empty. That is a reasonable way to wait for the screen to be wired up. `awaitDeals` declares `throws Exception` because `TestSupport.waitUntil` does, as `dialogList` already shows. The lambda itself throws nothing checked, since it only reads the adapter.

The class comment says the class covers "the shown deals". I extend it to mention waiting for them, so it stays true. A test should pin down three things. A freshly opened deals list read through `awaitDeals` returns the seeded deals in the same form `shownDeals` gives. `dealCount` agrees with the size of that list. `loadingMore` reports the footer while a next page is pending.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the deals tests share: a new user, stored filter and location, the pickers, the shown deals. */
+/** What the deals tests share: a new user, stored filter and location, the pickers, the shown deals and waiting for them. */
 final class DealsTestSupport {
+
+    /** The view type of a deal row; any other type is the loading footer. */
+    private static final int DEAL_ROW = 0;
 
     /** Signs up a new plain user and stores the login. */
     static String newUser() throws Exception {
@@ -89,12 +92,36 @@
         DealsAdapter a = (DealsAdapter) rv.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            if (a.getItemViewType(i) != 0) continue; // the loading footer
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
+            if (a.getItemViewType(i) != DEAL_ROW) continue; // the loading footer
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, DEAL_ROW);
             a.bindViewHolder(h, i);
             out.add(text(h.itemView.findViewById(R.id.tvEventTitle)) + " | " + text(h.itemView.findViewById(R.id.tvEventSubtitle))
                     + " | " + text(h.itemView.findViewById(R.id.tvEventMiles)));
         }
         return out;
     }
+
+    /** The number of deal rows the list holds, the loading footer left out; 0 while no adapter is set. */
+    static int dealCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        int n = 0;
+        if (a != null) for (int i = 0; i < a.getItemCount(); i++) if (a.getItemViewType(i) == DEAL_ROW) n++;
+        return n;
+    }
+
+    /** Whether the list holds the loading footer, i.e. more deals are being fetched. */
+    static boolean loadingMore(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        if (a == null) return false;
+        for (int i = 0; i < a.getItemCount(); i++) {
+            if (a.getItemViewType(i) != DEAL_ROW) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the list shows at least the given number of deals and returns them as shownDeals does. */
+    static List<String> awaitDeals(RecyclerView rv, int atLeast) throws Exception {
+        TestSupport.waitUntil(() -> rv.getAdapter() instanceof DealsAdapter && dealCount(rv) >= atLeast);
+        return shownDeals(rv);
+    }
 }
